The order-reassignment confirmation dialog lets a caller react when the driver taps confirm, but the close icon in the corner only dismisses the dialog and tells nobody. A screen that needs to know the driver backed out, for example to reset its form or re-enable a submit button, has no way to find out. That applies both to code that builds the dialog directly and to code that uses its Builder. Callers should be able to attach an optional action to the close icon that runs after the dialog is dismissed. Screens that attach nothing should behave exactly as they do now.

Right now `init` wires `close` to an anonymous listener that calls `dismiss()` and does nothing more. The comment says so explicitly: neither the confirm listener nor any DialogInterface listener is invoked. The confirm side is fully exposed. `setConfirm` and `setConfirmMsg` let a caller install a `View.OnClickListener` on `tvConfirm`, and the Builder routes confirm taps to a `DialogInterface.OnClickListener`. The close side has no hook at all, so a cancel by the driver is invisible to whoever opened the dialog.

On the dialog itself, I want a method that installs an action on the close icon while keeping the dismiss. I call it `setClose`, to sit alongside `setConfirm`. It replaces the listener on `close` with one that first calls `dismiss()` and then, if the given listener is not null, calls its `onClick(v)`. Dismissing first means the icon keeps doing what its artwork promises even if the caller's action throws or forgets to dismiss. Passing null gives back a listener that only dismisses, which matches the original behaviour. Because the code style predates lambdas and the Builder already marks captured locals `final`, the parameter is declared `final` and the wrapper is an anonymous `View.OnClickListener`.

I considered a simpler version that hands the caller's listener straight to `close.setOnClickListener`, the way `setConfirm` does for `tvConfirm`. That would force every caller to remember to dismiss, and one forgotten call leaves a close button that does nothing. I also considered a field for the close action that `init` consults. That would split the logic across two places for no gain, since a view holds only one click listener anyway. Rebuilding the wrapper in `setClose` keeps it in one spot.

For the Builder, I add a second optional `DialogInterface.OnClickListener` field with a fluent setter, `closeListener`. `build()` applies it only when it is set. The existing rule that `build()` returns null without a confirm `listener` stays untouched, because the close action is an extra and not a replacement. The wrapper calls `closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Confirm taps pass `0`, so a caller sharing one `DialogInterface.OnClickListener` for both can tell the two apart, and the platform's own negative-button constant is the natural label for backing out. `DialogInterface` is already imported, so no new import is needed. The anonymous class reads the Builder's field the same way the confirm wrapper reads `listener`.

Two comments become false and have to be mended. The file header says the close icon only dismisses, and the comment in `init` says no listener is ever invoked. Both now need to say that dismissing is the default and that a caller may add an action that runs after the dismiss.

Take two examples. First, a Builder given only `btnListener(l)`. Today, tapping close dismisses and nothing else happens, and it stays exactly that way because `setClose` is never called. Second, a Builder given `btnListener(l)` and `closeListener(c)`. Today, the close tap still only dismisses and `c` is never reached, because there is no way to pass it in. Afterwards, the tap dismisses and then calls `c.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, while a confirm tap still calls `l.onClick(dialog, 0)`. The activity that constructs the dialog directly and calls `setConfirm(this)` and the row setters never touches the close icon, so its behaviour is unchanged.

There are some edge cases. Calling `setClose` twice keeps only the last action, just as `setConfirm` behaves, and I document that passing null restores the plain dismiss. The back key and touches outside the window still go through the platform's normal cancel path and do not reach this action. I leave that alone, because the request is about the icon, and a caller wanting both can already use `setOnCancelListener` from `Dialog`.

A test should check three things. First, a close tap with no action set dismisses and invokes nothing. Second, with an action set, the dialog is already dismissed when the action runs and the action fires exactly once. Third, through the Builder, the close listener receives the dialog instance and `BUTTON_NEGATIVE`, while confirm still receives `0`. It should also check that `build()` without a confirm listener still returns null even when a close listener is set.

@@ -4,7 +4,7 @@
  * the caller never sets keep their layout default. The views are bound by init, which runs from
  * the constructor, so every setter is usable right after construction. The nested Builder creates
  * the dialog, blanks the confirm text and routes confirm taps to a DialogInterface listener, while
- * the close icon only dismisses.
+ * the close icon dismisses and, when a close action is set, runs that action afterwards.
  */
 package com.peltemex.driver.views.dialog.orderapply;
 
@@ -69,8 +69,9 @@
         orderApplyRewardPriceLl = getWindow().getDecorView().findViewById(R.id.orderApplyRewardPriceLl);
         tvConfirm = getWindow().getDecorView().findViewById(R.id.tvOrderApplyConfirm);
         close = getWindow().getDecorView().findViewById(R.id.order_apply_close);
-        // The close icon just dismisses; neither the confirm listener nor any DialogInterface
-        // listener is invoked.
+        // By default the close icon just dismisses; neither the confirm listener nor any
+        // DialogInterface listener is invoked. setClose replaces this with a dismiss followed by
+        // the caller's action.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Adds an action to the close icon. The icon still dismisses the dialog first and then calls
+     * the listener; passing null restores the plain dismiss. Only the last action set is kept.
+     */
+    public void setClose(final View.OnClickListener listener) {
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderApplyConfirmationOfOrderModificationDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
      * The reward row is shown only when orderReward is exactly 1; 0, 2 or any other value hides
      * the container. rewardMoney is written only in the shown case.
      */
@@ -195,12 +212,23 @@
 
         private DialogInterface.OnClickListener listener;
 
+        private DialogInterface.OnClickListener closeListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder btnListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional action for the close icon; it runs after the dialog is dismissed and receives
+         * DialogInterface.BUTTON_NEGATIVE as the button.
+         */
+        public Builder closeListener(DialogInterface.OnClickListener closeListener) {
+            this.closeListener = closeListener;
             return this;
         }
 
@@ -221,6 +249,15 @@
                     listener.onClick(orderApplyConfirmationOfOrderModificationDialog, 0);
                 }
             });
+
+            if (closeListener != null) {
+                orderApplyConfirmationOfOrderModificationDialog.setClose(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        closeListener.onClick(orderApplyConfirmationOfOrderModificationDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            }
 
             return orderApplyConfirmationOfOrderModificationDialog;
         }
